Confirming the assistant's text dialog with an empty or whitespace-only entry still goes through. It shows the confirmation toast, posts the happy reply and closes the dialog, even though nothing was entered. Blank confirmations should be ignored, leaving the dialog open with its text unchanged.

Today `invoke()` checks only one thing before doing work: whether `busy` holds `Boolean.TRUE`. If not, it sets busy and launches `DismissTask`. That task toasts `message`, calls `assistant.addMessage(reply, AvatarExpression.HAPPY)`, clears `text` and hides the dialog. Nothing looks at what the user typed. A tap on confirm with an empty field, or with only spaces, therefore gets the same cheerful confirmation as a real entry. The assistant answers as if something was recorded, and the dialog closes. For an input dialog that is invalid input being accepted.

The check belongs in `invoke()`, next to the busy check and before `busy` is set. That way a blank tap has no side effects at all: no busy flip, no coroutine, no toast. I could instead check inside `invokeSuspend`. But by then busy is already true, and I would have to undo it and still decide whether to close the dialog, which is messier. I leave the text as typed rather than clearing whitespace, because the user may still be editing. The callback's constructor and public fields stay as they are, so the existing construction site in the expense dialog keeps compiling and behaving the same for non-blank input.

`text.getValue()` returns an untyped value. The only value this class ever writes into it is a string (`""`). I treat anything that is not a `CharSequence`, including null, as blank. A character sequence counts as blank when every character satisfies `Character.isWhitespace`, so tabs and newlines count as blank too. A small private static helper keeps `invoke()` readable. The class comment also needs to say that a blank entry is ignored, since it currently lists busy as the only case where nothing happens.

Examples: with `text` holding `"   "` and `busy` false, today the toast appears, the reply is posted and the dialog closes. Afterwards `invoke()` returns `Unit.INSTANCE` immediately, `busy` stays false and `visible` stays true. With `text` holding `"12 coffee"`, both versions launch the task and close the dialog. A test should pin down that `""`, whitespace-only strings and null do not set `busy`, and that non-blank text still does.

@@ -7,7 +7,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The confirm button of the assistant's text dialog: while busy it does nothing more; otherwise it
+ * The confirm button of the assistant's text dialog: while busy, or while the entered text is
+ * missing or only whitespace, it does nothing (the dialog stays open with its text); otherwise it
  * marks the dialog busy, then (in the dialog's scope) shows the confirmation toast (message), lets
  * the assistant answer (reply), clears the text, ends the busy state and closes the dialog.
  */
@@ -37,9 +38,26 @@
         if (Boolean.TRUE.equals(busy.getValue())) {
             return Unit.INSTANCE;
         }
+        if (isBlank(text.getValue())) {
+            return Unit.INSTANCE;
+        }
         busy.setValue(Boolean.TRUE);
         CoroutineLauncher.launch(scope, null, null, new DismissTask(this, null), 3);
         return Unit.INSTANCE;
+    }
+
+    /** Whether the entered text is missing or consists only of whitespace. */
+    private static boolean isBlank(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return true;
+        }
+        CharSequence chars = (CharSequence) value;
+        for (int i = 0; i < chars.length(); i++) {
+            if (!Character.isWhitespace(chars.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The dialog's confirmation, run in its scope. */
